When a geofence event arrives and sending its traces fails, the broadcast that was kept open for the send is never finished. The failure is reported, but Android still regards the receiver as busy, so it can hold up later broadcasts and eventually be treated as unresponsive. A failed send should end the broadcast as cancelled, just as happens when there is nothing to send. The failure must still be reported as it is today, before the broadcast is closed. Successful sends and the nothing-to-send case must behave as they do now.

The receiver calls goAsync before it asks TraceUtils.sendTracesIfNeeded for a Completable. From that moment the system no longer ends the broadcast when onReceive returns; somebody has to call finish on pendingResult. So I need to go through every way the work can end from there and check that each one has an owner for that call.

There are three such endings. If sendTracesIfNeeded returns null, the branch sets Activity.RESULT_CANCELED and finishes on the spot. If the Completable completes, GeofenceCallback runs, and it is given pendingResult, so it is probably the one that finishes there; that still has to be checked in its own code. If the Completable signals an error, ResponseHandler runs, and it is constructed with only 1, this and traces. It has no pendingResult, and the receiver keeps it only in a local variable, so nothing on the error path can finish the broadcast.

That matters because failed sends are an ordinary event for a geofence receiver: the device crosses a boundary exactly when connectivity may be poor. An open broadcast keeps the receiver counted as active, can delay the delivery of later broadcasts, and can run into the system's time limit for receivers. The user sees a failure notification being prepared and nothing else wrong, which makes the leak easy to miss.

Take an event whose traces list holds two entries and a Completable that ends with an IOException. Under the present lines ResponseHandler receives the exception and calls showNotification with "Failed to send 2 traces", and then nothing more happens: no result code is set and finish is never called. Under the new lines the same handler gets the same exception and produces the same text, and afterwards pendingResult gets RESULT_CANCELED and is finished. For a null Completable the outcome is identical before and after: RESULT_CANCELED, finish, return.

The tempting short fix is an operator on the chain such as doFinally, which would finish on every outcome. I reject it because the completion path already hands pendingResult to GeofenceCallback. If that callback finishes it, a second finish throws an IllegalStateException, since a PendingResult may be finished only once. The repair therefore has to touch the error path alone. doOnError would be limited to errors, but it runs before the downstream observer, so the broadcast would be closed before the failure had been reported, and the process could lose its protection in between.

Another option is to pass pendingResult into ResponseHandler. It takes a numeric first argument and casts its owner to this receiver, so it probably serves other owners too. Widening its constructor for one of them would push a broadcast concern into a general handler. The receiver opened the broadcast, so I would rather keep the closing of it here and leave ResponseHandler exactly as it is.

So I wrap the handler in a small private consumer, SendFailureConsumer, which holds the existing handler and pendingResult. Its accept delegates first and finishes in a finally block. The finally matters: if the reporting itself throws, the exception still travels on to CallbackCompletableObserver as it does today, but the broadcast is closed regardless. The handler's parameter type is Consumer<? super Throwable>, the same type the observer's constructor asks for, so ResponseHandler fits without any change.

The null branch and the new error path now need the same two calls, so I put them in a static helper, finishAsCancelled, and use it from both. That keeps the two unsuccessful endings in step on the result code. I do not wrap sendTracesIfNeeded in a catch: an exception thrown straight out of onReceive is for the framework to deal with, and finishing first and rethrowing could lead to a double finish there. A send that never signals at all is a separate question of how long to wait; a timeout would turn slow successes into failures, so I leave that out.

Threading does not change. The chain already observes on AndroidSchedulers.mainThread, so both the report and the finish run on the main thread, in that order. The comments need attention as well: the header says the subscription callbacks receive pendingResult, which is only half true for the handler today, and the remark above the subscription should say who closes the broadcast after an error. The only new import is Consumer from the RxJava functions package, a library the class already uses.

A test should pin the error path first: given a Completable that fails, the handler is called once with that same throwable, then the result code is RESULT_CANCELED and finish has been called exactly once. A second case should let the handler throw and check that finish still happens. A third should cover the null Completable, with one finish and the same code. Finally, a successful completion should show that the error consumer never touches pendingResult, so that GeofenceCallback remains the only one in charge of it there.

@@ -3,8 +3,10 @@
  * transitions. It builds one geofence Trace per triggering geofence, each carrying the event's
  * triggering location. The traces go to TraceUtils.sendTracesIfNeeded; if that returns no
  * Completable, the broadcast finishes as cancelled. Otherwise goAsync keeps it open, and the
- * subscription callbacks receive the receiver, the traces and pendingResult. Error events and
- * accepted events also build a notification through showNotification.
+ * subscription callbacks receive the receiver and the traces. After a successful send
+ * GeofenceCallback is in charge of pendingResult; a failed send is reported and then finishes the
+ * broadcast as cancelled. Error events and accepted events also build a notification through
+ * showNotification.
  */
 package com.melraria.astro.infra.locationtracking;
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,6 +59,32 @@
     public PreferencesStore dataStore;
 
     public UserLoader userRepository;
+
+    /**
+     * Passes a send error on to the given handler and then finishes the broadcast, which nothing
+     * else does once the send has failed.
+     */
+    private static final class SendFailureConsumer implements Consumer<Throwable> {
+
+        private final Consumer<? super Throwable> handler;
+
+        private final PendingResult pendingResult;
+
+        SendFailureConsumer(Consumer<? super Throwable> handler, PendingResult pendingResult) {
+            this.handler = handler;
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        public void accept(Throwable error) throws Exception {
+            try {
+                handler.accept(error);
+            } finally {
+                // The broadcast must be closed even when reporting the error fails.
+                finishAsCancelled(pendingResult);
+            }
+        }
+    }
 
     /**
      * Builds a navigation notification from subject and message; when no user is stored, it
@@ -76,6 +105,15 @@
                 null);
     }
 
+    /**
+     * Ends a broadcast kept open by goAsync whose traces were not sent. A PendingResult can be
+     * finished only once, so this must not be used after a successful send.
+     */
+    private static void finishAsCancelled(PendingResult pendingResult) {
+        pendingResult.setResultCode(Activity.RESULT_CANCELED);
+        pendingResult.finish();
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -150,17 +188,19 @@
         final PendingResult pendingResult = goAsync();
         Completable com = TraceUtils.sendTracesIfNeeded(traces, dataStore, userRepository);
         if (com == null) {
-            pendingResult.setResultCode(Activity.RESULT_CANCELED);
-            pendingResult.finish();
+            finishAsCancelled(pendingResult);
             return;
         }
 
-        // Errors go to ResponseHandler and completion goes to GeofenceCallback, which also holds
+        // Errors go to ResponseHandler, which does not know pendingResult, so the wrapper finishes
+        // the broadcast after it. Completion goes to GeofenceCallback, which also holds
         // pendingResult and the traces.
         com.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new CallbackCompletableObserver(
-                new ResponseHandler(1, this, traces),
+                new SendFailureConsumer(
+                        new ResponseHandler(1, this, traces),
+                        pendingResult),
                 new GeofenceCallback(this, pendingResult, traces)));
     }
 }
